Building the list of Oracle homes can silently lose a home. When the same directory appears under two spellings, such as with and without a trailing separator, both entries are discarded as each other's child. Each directory should keep exactly one entry, and path containment should ignore "." and ".." segments.

filterOracleHomePaths compares every home with every other home and skips a pair only when the two strings are equal. isChildPath turns both strings into absolute Paths and calls startsWith. That returns true for equal paths, and parsing a Path already drops a trailing separator. With oracleHomes {"/u01/oh", "/u01/oh/", "/u02/oh"}, the two "/u01/oh" spellings are different strings but equal Paths. Each one is therefore marked as a child of the other, and both are dropped. Only {"/u02/oh"} survives. Every registry.xml, comps.xml or config.xml under /u01/oh but under no domain home then falls through identifyOracleHomePath to its parent-directory placeholder instead of the real home. Because the home paths come from several registry and comps files, such differing spellings are plausible. isChildPath also never normalizes, so "/a/b/../c/config.xml" does not count as lying under "/a/c".

I want one notion of "the same directory" for both the self-comparison skip and the containment test. A private helper will return the absolute, normalized Path. isChildPath will use it for both arguments, and filterOracleHomePaths will skip pairs whose helper results are equal, not only identical strings. That alone would keep both spellings, so I also track the Paths already kept in a set and add a home only the first time its normalized Path appears. I choose this over rewriting oracleHomes into canonical strings because the stored strings would change format. The JSON output and the domain-home mapping would then carry different text than today for ordinary, already-clean paths.

The new result for the example is one of the two "/u01/oh" spellings plus "/u02/oh". Which spelling survives depends on HashSet iteration order, the same unspecified order the existing loops already have. Inputs without duplicates or "." and ".." segments behave exactly as before. The change in isChildPath also affects identifyOracleHomePath and identifyDomainHomePath, because they call the same method. For paths containing "." or "..", containment now follows the resolved directory. Otherwise the results are unchanged. Equal paths still count as children. On Windows, Path equality already ignores case, so spellings that differ only in case also collapse there.

A test should feed the duplicate-spelling set above and assert two remaining homes. It should also check that "/u01/oh/sub" is still removed next to "/u01/oh/". Another case: "/a/c/./x/config.xml" should resolve to home "/a/c".

@@ -353,20 +353,23 @@
      */
     public void filterOracleHomePaths() {
         List<String> filteredOracleHomePaths = new ArrayList<String>();
+        Set<Path> keptOracleHomes = new HashSet<Path>();
 
         for (String oracleHomeChild : oracleHomes) {
             boolean isChild = false;
             for (String oracleHomeParent : oracleHomes) {
-                // Skips comparing a path with itself, because isChildPath returns true for equal
-                // paths and would otherwise drop every entry.
-                if (!oracleHomeChild.equals(oracleHomeParent)) {
+                // Skips comparing a path with any spelling of the same directory, because
+                // isChildPath returns true for equal paths and would otherwise drop both entries.
+                if (!toComparablePath(oracleHomeChild).equals(toComparablePath(oracleHomeParent))) {
                     if (isChildPath(oracleHomeChild, oracleHomeParent)) {
                         isChild = true;
                     }
                 }
             }
 
-            if (!isChild) {
+            // Several spellings of one directory, such as with and without a trailing
+            // separator, are kept only once.
+            if (!isChild && keptOracleHomes.add(toComparablePath(oracleHomeChild))) {
                 filteredOracleHomePaths.add(oracleHomeChild);
             }
         }
@@ -589,14 +592,18 @@
 
     /**
      * Path.startsWith compares whole name elements, so "/u01/app" is not a parent of
-     * "/u01/application". Relative paths are made absolute against the working directory, and
-     * equal paths count as children.
+     * "/u01/application". Relative paths are made absolute against the working directory, "." and
+     * ".." segments are resolved, and equal paths count as children.
      */
     private boolean isChildPath(String childPath, String parentPath) {
-        Path parent = Paths.get(parentPath).toAbsolutePath();
-        Path child = Paths.get(childPath).toAbsolutePath();
+        Path parent = toComparablePath(parentPath);
+        Path child = toComparablePath(childPath);
 
         return child.startsWith(parent);
+    }
+
+    private Path toComparablePath(String path) {
+        return Paths.get(path).toAbsolutePath().normalize();
     }
 
     /**
